The upgrade from schema version 11 to 12 treats leftovers unevenly. If one of the new tables or indexes is already in the database, the migration carries on. If one of the new columns is already there, it throws and the user's database cannot be upgraded at all. A version 11 database that already holds some or all of the new columns should reach version 12, gain whatever is still missing and keep the values stored in the columns it has. Databases without any of them must end up exactly as they do today.

The migration has two kinds of schema change and gives them different guarantees. The header comment says so outright: only the new tables use IF NOT EXISTS, and the ALTER TABLE statements throw if a column already exists, which aborts the migration. So an existing synonyms table is harmless, while an existing synonym_id column on storage_items is fatal. I see no reason in the code for that split beyond the fact that SQLite offers IF NOT EXISTS for tables and indexes but has no such clause for ADD COLUMN.

The state that triggers this is a database stamped as version 11 that already carries part of the version 12 shape. A development build that changed the entities before raising the version is one plausible way to get there, and a file copied back from another install is another. I can't say how common either is. The cost when it happens is high, though: the exception leaves migrate, the upgrade fails, and it probably fails again on every later start because the same column is still there.

Take a storage_profiles table that already has fridge, with 0 stored in one row, and lacks freezer and dry_stock. Under the present lines the first statement of updateStorageProfile is the ADD COLUMN for fridge, SQLite rejects it as a duplicate column, and the two flags that are really missing are never attempted. What I want is that fridge is passed over with its 0 intact, and freezer and dry_stock are added, each giving that row the default of 1.

The plain case has to remain plain. For a deltas table with none of synonymId, boughtUserId and addUserId, the present code issues three ALTER TABLE statements in that order. I keep the same three statements, with the same text and in the same order, because Room checks the migrated schema against its entities, and both the type and the NOT NULL DEFAULT 1 part of the storage flags are part of the resulting table. The only extra work is one schema read per altered table.

One option is to wrap each execSQL in a try and catch and ignore the failure. I reject it because the exception for a duplicate column is the same general SQL exception as for a missing table or a malformed statement. Swallowing it would either hide real faults or force me to match on message text, which is fragile. Asking the database what it has before altering it keeps every other failure loud.

Another option is to rebuild each table: create a new one, copy the rows and rename it. The comment in updateDeltas mentions that MigrationFrom14To15 rebuilds deltas that way. It would work here, but it needs the full column list of five tables, and a mistake in any of them loses data. Adding only what is absent is a much smaller risk for the same outcome.

So I read the column names with PRAGMA table_info, which returns one row per column with the name in a column called name. A small private helper takes the table and a list of name and definition pairs, and issues ADD COLUMN only for the names the table lacks. All the column steps can then go through that one helper, which also means the skip rule lives in a single place and not beside each of the eleven columns. Passing the pairs together lets the helper read the schema once per table, even where three columns are added.

Two details of that read matter. The names should be collected into a list and the cursor closed before the first ALTER TABLE runs, since changing a table while a statement is still reading can fail with a lock error. And the comparison should ignore case, because SQLite itself does: with a column named synonymid present, adding synonymId is refused as a duplicate. If I compared exactly, that case would still throw from the ALTER. Ignoring case skips it, and Room's own schema check is then probably what reports the odd spelling, which is the better place for it.

A missing table deserves a thought too. PRAGMA table_info does not fail for an unknown table, it just gives no rows. My helper would then find no existing columns and go on to the ALTER TABLE, which throws because the table isn't there. That is the same result as today, and I want it: a version 11 database without storage_items is broken in a way this migration should not paper over.

I also don't try to judge a column that exists with another type or another default. If fridge were already there as TEXT, the step would leave it alone, and Room's validation should then reject the schema after the migration. Converting it here would mean guessing at the meaning of the stored values. Leaving existing things as they are is also how IF NOT EXISTS already behaves for the two tables, so the columns simply follow the same rule.

Several comments stop being accurate and have to move with the code. The header's last two sentences describe exactly the behaviour that goes away. The note in updateStorageProfile says every existing profile row receives 1 for the three flags, which now holds only for a flag the migration adds itself. The note in updateStorageItems says existing items start with no synonym, which is likewise true only when the column is new. I also want a line at the top of migrate stating that all the steps tolerate what is already present, so that a later step is written the same way.

Nothing changes for the code that registers the migration. FoodDatabase refers to MigrationFrom11To12 as an object among the other migrations, and the object's name, its version numbers and the signature of migrate all stay. The helpers are private. The one difference seen from outside is that migrate now completes for databases on which it used to throw.

A test should pin three things on a real SQLite database. First, a clean version 11 schema migrates and validates, with every old profile row holding 1 in all three flags. Second, a version 11 schema with fridge already added and set to 0 migrates, keeps the 0, and gains the other two flags as 1. Third, a schema with only boughtUserId present on deltas and all three columns present on shopping_list_items migrates, which covers both the partial and the complete skip. A fourth case, with storage_items dropped, should still expect an exception.

@@ -3,8 +3,10 @@
  * storage flags. migrate runs six private steps in a fixed order, and each step issues plain DDL
  * through execSQL. Those steps add new nullable columns on deltas, shopping_list_items,
  * inventory_items and storage_items, three flag columns on storage_profiles, and two new tables,
- * synonyms and preferred_synonyms, with their indexes. Only the new tables use IF NOT EXISTS. The
- * ALTER TABLE statements throw if a column already exists, which aborts the migration.
+ * synonyms and preferred_synonyms, with their indexes. Whatever is already there is left as it is:
+ * the tables and indexes use IF NOT EXISTS, and a column is added only when PRAGMA table_info does
+ * not list it. An ALTER TABLE statement still throws if its table is missing, which aborts the
+ * migration.
  */
 package com.briratia.hau.food.application.core.repository.migration
 
@@ -13,6 +15,8 @@
 
 object MigrationFrom11To12 : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Every step skips what is already present, so a version 11 database that holds some of
+        // these tables or columns still gets the rest.
         updateDeltas(database)
         // synonyms is created before preferred_synonyms, whose synonym_id foreign key points at
         // synonyms.id.
@@ -25,11 +29,15 @@
 
     private fun updateStorageProfile(database: SupportSQLiteDatabase) {
         // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. The
-        // default of 1 is also the value every existing profile row receives for fridge, freezer
-        // and dry_stock.
-        database.execSQL("ALTER TABLE storage_profiles ADD COLUMN fridge INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE storage_profiles ADD COLUMN freezer INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE storage_profiles ADD COLUMN dry_stock INTEGER NOT NULL DEFAULT 1")
+        // default of 1 is also the value every existing profile row receives for a flag that is
+        // added here. A flag that is already present keeps its stored values.
+        addMissingColumns(
+            database,
+            "storage_profiles",
+            "fridge" to "INTEGER NOT NULL DEFAULT 1",
+            "freezer" to "INTEGER NOT NULL DEFAULT 1",
+            "dry_stock" to "INTEGER NOT NULL DEFAULT 1"
+        )
     }
 
     private fun addSynonyms(database: SupportSQLiteDatabase) {
@@ -95,25 +103,60 @@
     }
 
     private fun updateInventoryItems(database: SupportSQLiteDatabase) {
-        val query = "ALTER TABLE inventory_items ADD COLUMN synonym_id TEXT"
-        database.execSQL(query)
+        addMissingColumns(database, "inventory_items", "synonym_id" to "TEXT")
     }
 
     private fun updateDeltas(database: SupportSQLiteDatabase) {
         // These columns use camelCase names, unlike synonym_id elsewhere. MigrationFrom14To15
         // copies deltas by these exact names when it rebuilds the table.
-        database.execSQL("ALTER TABLE deltas ADD COLUMN synonymId TEXT")
-        database.execSQL("ALTER TABLE deltas ADD COLUMN boughtUserId TEXT")
-        database.execSQL("ALTER TABLE deltas ADD COLUMN addUserId TEXT")
+        addMissingColumns(
+            database,
+            "deltas",
+            "synonymId" to "TEXT",
+            "boughtUserId" to "TEXT",
+            "addUserId" to "TEXT"
+        )
 
-        database.execSQL("ALTER TABLE shopping_list_items ADD COLUMN synonymId TEXT")
-        database.execSQL("ALTER TABLE shopping_list_items ADD COLUMN boughtUserId TEXT")
-        database.execSQL("ALTER TABLE shopping_list_items ADD COLUMN addUserId TEXT")
+        addMissingColumns(
+            database,
+            "shopping_list_items",
+            "synonymId" to "TEXT",
+            "boughtUserId" to "TEXT",
+            "addUserId" to "TEXT"
+        )
     }
 
     private fun updateStorageItems(database: SupportSQLiteDatabase) {
-        // The column is nullable, so existing storage items start with no synonym.
-        val query = "ALTER TABLE storage_items ADD COLUMN synonym_id TEXT"
-        database.execSQL(query)
+        // The column is nullable, so existing storage items start with no synonym when it is new.
+        addMissingColumns(database, "storage_items", "synonym_id" to "TEXT")
+    }
+
+    // Adds those of the given columns, each a name paired with its definition, that the table does
+    // not have yet. They are added in the given order.
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        // The names are read in full first, so no cursor is open while the table is altered.
+        val existingNames = readColumnNames(database, table)
+        for ((name, definition) in columns) {
+            // SQLite ignores case when it looks for a duplicate column name.
+            if (existingNames.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        // PRAGMA table_info gives one row per column, and no rows at all for a missing table.
+        return database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
     }
 }
